The clan type dialog does simple things in a roundabout way. View setup mixes widget wiring with the loop that turns family types into tags, and that loop looks up the same list element again and again. The confirm button's state is decided by two consecutive checks that can switch it on and then straight off again. The id meaning "nothing selected" is a bare -1 in separate places. Please simplify this so that each rule is stated once and is easy to follow. What the user sees, and what callers pass and receive, must stay exactly as it is.

Three pieces of logic in this dialog are longer than what they decide: the block in initView that builds the tags, the body of refreshButtonState, and the use of -1 as the id that means no type has been chosen. None of them gives a wrong result as far as I can read, so this is purely about making the rules easier to see and harder to break. Every observable outcome has to come out the same.

The tag block comes first. For each index it calls familyTypes.get(i) three times: once for Id, once for Val when building the IDValue, and once more for Val when adding the tag. The index serves no other purpose, since idValues is appended to and addTag takes only text. A loop over the elements themselves says the same thing with one name for the current type, and the temporary idValue variable is no longer needed either.

The same block sits two levels deep in initView, under the null check and then under the size check, with the empty case at the bottom in an else. I want it in its own private method, showTypeTags, which handles the empty list first and returns, and then runs straight through the normal case. The null check stays in initView, because it also covers the tag click listener, which is wired up right after the tags are built.

That last point decides where the method boundary goes. Today the click listener is set for any non-null list, including an empty one, because the setTagClickListener call follows the whole if/else. If I moved that call into the new method below the early return, an empty list would no longer get a listener. It would probably make no difference with nothing to tap, but there is no reason to alter it, so the call stays where it is.

I also consider dropping idValues and reading familyTypes by position when a tag is tapped, since the two lists carry the same ids and texts. That would be shorter, but it ties a later tap to whatever the caller's list contains at that moment. idValues is a snapshot taken while the tags are built, and its own comment says that index i belongs to tag i. Keeping it preserves that guarantee even if the list is changed or replaced afterwards.

With two types, say id 7 "Social" and id 9 "Trade", the present loop clears idValues, cleans the tag layout, appends the entries for 7 and 9, adds the two tags in that order and makes the layout visible. The new method does the same calls in the same order and ends with the same two entries. With an empty list, the present code clears idValues and sets the layout to GONE without calling cleanTags, and the early return gives precisely that.

I could call cleanTags for the empty list as well and fold both visibility calls into one conditional expression. It would save a line or two, but it adds a library call on a path that does not make it now. For a change that promises no difference, I prefer to leave that path alone.

refreshButtonState is the other awkward spot. It first enables or disables the button depending on whether the selected id is -1, and then disables it again if the layout reports fewer than one checked tag. A reader has to run both steps mentally to find the actual rule, which is a plain conjunction: a type has been picked and a tag is checked. Two named booleans and a single setEnabled call state that directly.

The cases line up. With a selected id of 7 and one checked tag, the present code enables the button and the second check leaves it alone, and the new expression is true. With id 7 and no checked tag, the present code calls setEnabled(true) and then setEnabled(false), whereas the new code passes false once. With id -1 the button ends up disabled whatever the layout reports, in both versions. The only thing that disappears is the brief enabled state in the second case, which is replaced within the same call and so should never reach the screen.

The second condition must not be dropped as redundant. The selected entry alone does not say whether a tag is still checked, and the present comment makes the point that the button is disabled even after a tap if the layout has no checked tag. I keep that explanation beside the new expression, because the check looks superfluous without it. Both values are computed every time, so getId and getCheckedTags are each still called once per refresh.

The bare -1 appears in the initial value of selectedValue and in the comparison in refreshButtonState, and several comments explain it again. I give it a name, NO_TYPE_ID, private to the class, and use it in both places. An alternative is to start with null instead of a placeholder entry, but then the button check needs a null case and the confirm handler could in principle hand out something other than an IDValue. The placeholder with id -1 and empty text remains what it is.

A few comments have to follow. The class header says that initView reads the list, and with the loop in a helper it is more accurate to say that the list is read only while initView runs. The requirement behind it is unchanged: the types must be set before the view is built. HyClanEditActivity already does it in that order, chaining setFamilyTypes into showDialog, and neither signature changes. The comments that spell out id -1 can refer to the placeholder instead.

A test here needs a view with the real tag layout, so it probably belongs among the instrumented ones. It should pin down that a list of two types yields two tags in order and a visible layout, that an empty list hides the layout, and that a null list leaves the confirm button disabled. For the button, it should check that tapping a tag enables it and that having no checked tag disables it again. All of those expectations hold for the present code too, so the test can be written first and used as the safety net.

@@ -3,7 +3,7 @@
  * through OnTypeSelectedListener. The types given to setFamilyTypes become IDValue entries whose
  * indexes match the tag positions. Tapping a tag stores the matching entry, and refreshButtonState
  * keeps the confirm button disabled until a selection exists. setFamilyTypes must be called before
- * the view is built, because initView reads the list only there.
+ * the view is built, because the list is read only while initView runs.
  */
 package com.melvovex.app.container.clan.edit;
 
@@ -24,13 +24,19 @@
 
 public class ClanTypeDialog extends BaseBottomDialog {
 
+    /**
+     * Id of the placeholder entry that means no type has been chosen.
+     */
+    private static final int NO_TYPE_ID = -1;
+
     private List<FamilyType> familyTypes = null;
     private TextView confirmButton = null;
     private TagLayout tagLayout = null;
     /**
-     * Id -1 means nothing is selected yet, and refreshButtonState treats it as disabled.
+     * Holds the NO_TYPE_ID placeholder until a tag is tapped, and refreshButtonState keeps the
+     * button disabled for it.
      */
-    private IDValue selectedValue = new IDValue(-1, "");
+    private IDValue selectedValue = new IDValue(NO_TYPE_ID, "");
     /**
      * Runs parallel to the tags: index i holds the id and text of tag i.
      */
@@ -69,25 +75,13 @@
             }
         });
         // This runs before any tags exist, so the button starts disabled while selectedValue still
-        // has id -1.
+        // holds the placeholder.
         refreshButtonState();
 
-        // With a null list, no tags and no tag listener are set up, so selectedValue keeps id -1
-        // and the button stays disabled.
+        // With a null list, no tags and no tag listener are set up, so selectedValue stays the
+        // placeholder and the button stays disabled.
         if (familyTypes != null) {
-            idValues.clear();
-
-            if (familyTypes.size() > 0) {
-                tagLayout.cleanTags();
-                for (int i = 0; i < familyTypes.size(); i++) {
-                    IDValue idValue = new IDValue(familyTypes.get(i).Id, familyTypes.get(i).Val);
-                    idValues.add(idValue);
-                    tagLayout.addTag(familyTypes.get(i).Val);
-                }
-                tagLayout.setVisibility(View.VISIBLE);
-            } else {
-                tagLayout.setVisibility(View.GONE);
-            }
+            showTypeTags();
 
             tagLayout.setTagClickListener(new TagView.OnTagClickListener() {
                 @Override
@@ -101,18 +95,32 @@
         }
     }
 
-    private void refreshButtonState() {
-        if (selectedValue.getId() != -1) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
+    /**
+     * Adds one tag per family type and records its entry in idValues in the same pass, so that the
+     * positions match. An empty list hides the tag layout instead.
+     */
+    private void showTypeTags() {
+        idValues.clear();
+
+        if (familyTypes.isEmpty()) {
+            tagLayout.setVisibility(View.GONE);
+            return;
         }
 
-        // Second check: even after a tap has set selectedValue, the button is disabled whenever
+        tagLayout.cleanTags();
+        for (FamilyType familyType : familyTypes) {
+            idValues.add(new IDValue(familyType.Id, familyType.Val));
+            tagLayout.addTag(familyType.Val);
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshButtonState() {
+        // Both are needed: even after a tap has set selectedValue, the button is disabled whenever
         // the layout reports no checked tag.
-        if (tagLayout.getCheckedTags().size() < 1) {
-            confirmButton.setEnabled(false);
-        }
+        boolean hasType = selectedValue.getId() != NO_TYPE_ID;
+        boolean hasCheckedTag = tagLayout.getCheckedTags().size() > 0;
+        confirmButton.setEnabled(hasType && hasCheckedTag);
     }
 
     public void showDialog(FragmentManager fragmentManager, OnTypeSelectedListener listener) {
